The withdrawing task has no patience and no way to give up. While the bank is still closed it clicks the bank booth again every time the task runs, even while the player is already walking over after the previous click. Once the bank is open, a loadout that cannot be withdrawn just logs a line and tries again on the next run, forever, keeping the bank open and the task busy. The task should wait for an earlier bank click to play out before clicking again. After a few failed withdrawals in a row it should close the bank, log clearly, and pause for a while before trying again.

Today `perform()` works as a small state machine driven entirely by what it sees on each call. If the player is not at the bank, it does nothing. If there is no loadout, it logs an error. If the loadout is already satisfied, it logs, clears the plugin's dead flag and stops. If the bank is closed, it finds the nearest bank object and either walks to the configured bank location or interacts with the object. Otherwise it calls `BankLoadouts.withdrawWithRetries(loadout, 10)` and, whatever the outcome, returns true.

The first weakness is in the closed-bank branch. The method keeps no memory between calls, so nothing stops it from calling `bank.interact(strings[2], strings[3])` again on the very next call. That happens while the first click is still being acted on, with the player walking toward the booth. Take a booth a few seconds' walk away. Under the present lines every call during that walk re-issues the interaction. That is redundant input, and it can restart or disturb the path the client already chose.

The second weakness is the unconditional `return true` after the withdrawal. If `withdrawWithRetries` fails, for example because an item is missing from the bank, the task logs the message in `strings[4]` and reports success. The loadout still needs banking, so on the next call the same branch runs again, and it keeps doing so indefinitely. The task is declared `blocking = true` with a very high priority in `@TaskDesc`, so it probably starves every other task for as long as the player stands at the bank. The bank interface also stays open the whole time.

I want two things. A click on the bank should be given time to take effect. A loadout that keeps failing should lead to a clean, visible give-up with a pause, not to an endless loop. Both need a little state on the task instance: a count of consecutive failed withdrawals, the time of the last bank interaction, and a time until which the task stays idle. Plain instance fields are enough. The task object is registered once through its class in the plugin's task list and probably lives as long as the script, so the fields persist across calls the way they need to.

For the click throttle I considered waiting whenever `Movement.isWalking()` is true at the top of the closed-bank branch. That would break the `bank == null` path. `Movement.walkTo` is meant to be called repeatedly while the player is underway, and skipping it while walking would turn every long walk into stop-and-go. So the check belongs after the null branch and applies only to the interaction. An interaction counts as pending when one has been made, meaning `lastBankInteraction` is non-zero. In that case it is pending while fewer than `BANK_INTERACT_COOLDOWN_MS` (2400 ms) have passed, or while the player is still walking. Requiring a previous click keeps unrelated movement from suppressing the first click. The time-based part means that if a click was simply lost and the player is standing still, the task clicks again after 2400 ms.

The timestamp is cleared to zero whenever the bank is found open, in `resetWithdrawState()`, and in the loadout-satisfied branch. A later visit to the bank therefore starts with an immediate click, not a stale wait. In the walking example, the present code clicks on every call for the whole walk. The new code clicks once and then returns true while the player walks or the 2400 ms window lasts. Once the interface opens, it moves on to withdrawing.

For failures I count consecutive failed calls to `withdrawWithRetries`. A success sets the count back to zero and returns true exactly as before. A failure still logs `strings[4]` through `Log.info` as it does today, so the existing message is kept, and then the count goes up. When it reaches `MAX_FAILED_WITHDRAWALS`, which is 3, the task logs an error with the count and the pause length in seconds and calls `Bank.close()`. It then sets `backoffUntil` to the current time plus `BACKOFF_AFTER_FAILURE_MS` (30000 ms), sets the count back to zero and returns false. Below the limit it returns true, so the first two failures behave as they do today.

Concretely, with a loadout that can never be withdrawn, the present lines log `strings[4]` and return true on every call, without end. With the new lines the first two calls log and return true. The third logs, adds the error "Withdrawing loadout failed 3 times in a row, pausing for 30 seconds", closes the bank and returns false. For the next 30000 ms `perform()` returns false right after the at-bank check, without touching the bank. After that, `isBackingOff()` clears the deadline and the whole cycle starts again, with the booth click first.

Putting the backoff check right after `isAtBank()` is deliberate. It sits ahead of the loadout lookup, the `needsToBank` check and the bank handling, so nothing interacts with the game during the pause. The catch is that a loadout that becomes satisfied during the pause, say because the player fixed the bank by hand, is not noticed until the pause ends. Thirty seconds seems an acceptable delay for that rare case. A shorter pause would just repeat the failure sooner.

Returning false after giving up is the one visible change in what the method reports. The framework probably reads false as "nothing was done here", and that lets lower-priority tasks run during the pause. That matches the intent. A stuck bank step should not hold the blocking slot. Everything else keeps its current return value: the at-bank check, the missing-loadout error, the satisfied branch, walking, clicking, and successful withdrawals.

Edge cases. The satisfied branch calls `resetWithdrawState()`, so a loadout that fails once and then succeeds does not carry an old count into a later visit. It also clears any backoff deadline, although that branch cannot run during a pause. Leaving the bank area does not clear the backoff. A player who walks off and back within 30 seconds is still waiting, which is harmless. `Bank.close()` is only called from the open-bank path, so it never runs against a closed interface. The timestamps use `System.currentTimeMillis()`, which is adequate for second-scale delays. I use zero as the "unset" marker for both timestamps because a real wall-clock time is never zero.

Other places follow from the new state. The class needs the three constants, each with a short comment in the file's `//` style, and three fields. The closed-bank branch needs the pending check and has to record the click time. The open-bank path has to clear that time and replace the one-line failure handling. The helpers go just above the string-decoding region so that region stays as it is. Nothing in the decoding code, the `strings` table or the `numbers` table changes. No new import is needed, because `Movement`, `Bank` and `Log` are already imported.

A test should pin down three failures in a row. The first two calls return true with the bank still open. The third returns false, closes the bank and logs the error. A call inside the 30000 ms window returns false without touching the bank. A success in between must reset the count, so fail, fail, succeed, fail does not close the bank. On the click side, a second call within 2400 ms of an interaction, with the player standing still, must not interact again. The same call after the window must interact again.

@@ -20,9 +20,23 @@
 @TaskDesc(name = "Withdrawing items", priority = 2147482647, blocking = true)
 public class WithdrawItemsTask extends BankTask {
 
+    // Consecutive failed withdrawals tolerated before the task backs off
+    private static final int MAX_FAILED_WITHDRAWALS = 3;
+    // Minimum delay between two clicks on the bank while it has not opened yet
+    private static final long BANK_INTERACT_COOLDOWN_MS = 2400L;
+    // How long the task stays idle after giving up on a loadout
+    private static final long BACKOFF_AFTER_FAILURE_MS = 30000L;
+
+    private int failedWithdrawals;
+    private long lastBankInteraction;
+    private long backoffUntil;
+
     @Override
     public boolean perform() {
         if (!isAtBank()) {
+            return false;
+        }
+        if (isBackingOff()) {
             return false;
         }
         BankLoadout loadout = getBankLoadout();
@@ -33,6 +47,7 @@
 
         if (!loadout.needsToBank()) {
             Log.info(strings[1]);
+            resetWithdrawState();
             plugin.setDead(false);
             return false;
         }
@@ -45,13 +60,60 @@
                 return true;
             }
 
+            if (isBankInteractionPending()) {
+                return true;
+            }
+
             bank.interact(strings[2], strings[3]);
+            lastBankInteraction = System.currentTimeMillis();
             return true;
         }
 
-        if (!BankLoadouts.withdrawWithRetries(loadout, 10)) { Log.info(strings[4]); }
+        lastBankInteraction = 0L;
+        if (BankLoadouts.withdrawWithRetries(loadout, 10)) {
+            failedWithdrawals = 0;
+            return true;
+        }
+
+        Log.info(strings[4]);
+        failedWithdrawals++;
+        if (failedWithdrawals >= MAX_FAILED_WITHDRAWALS) {
+            Log.error("Withdrawing loadout failed " + failedWithdrawals + " times in a row, pausing for "
+                + (BACKOFF_AFTER_FAILURE_MS / 1000L) + " seconds");
+            Bank.close();
+            backoffUntil = System.currentTimeMillis() + BACKOFF_AFTER_FAILURE_MS;
+            failedWithdrawals = 0;
+            return false;
+        }
 
         return true;
+    }
+
+    // True while the task is pausing after repeated failed withdrawals
+    private boolean isBackingOff() {
+        if (backoffUntil == 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() < backoffUntil) {
+            return true;
+        }
+        backoffUntil = 0L;
+        return false;
+    }
+
+    // True while a previous click on the bank may still be taking effect
+    private boolean isBankInteractionPending() {
+        if (lastBankInteraction == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastBankInteraction < BANK_INTERACT_COOLDOWN_MS
+            || Movement.isWalking();
+    }
+
+    private void resetWithdrawState() {
+        failedWithdrawals = 0;
+        lastBankInteraction = 0L;
+        backoffUntil = 0L;
     }
 
     //region String decoding
